The stored-screens tests only cover one path per screen. High scores are checked for a first score and a rejected lower one, but never for a higher score replacing a stored one. The card browser is only checked with three unlocked cards, never with none. The single-achievement screen is checked for one id only. Regressions in score replacement, the empty browser, or the id-to-image mapping at the first id would go unnoticed. The missing cases should be added without weakening any check that is there today.

The test class writes through AchievementManager on the application context and then starts a screen that must read the same storage. Each screen has one test. For high scores it stores 300 for 3x4 and 120 for 5x7, then tries 200 for 3x4, which must return false. HighScoreActivity must then show "300", "120" and "0" for the size with nothing stored. The browser test unlocks three distinct cards, one of them twice. It checks that the grid has three 320 by 320 image children, and that the progress bar reads 3 out of the number of files under the imgs assets. The achievement test starts OneAchievementActivity with id 2 and compares one pixel at (48, 48) of the shown bitmap with the same pixel of achievements/3.jpg.

Each of these leaves a hole. The score test proves that a lower score is rejected. Nothing proves that a higher score is accepted and shown. A manager that only ever kept the first score written would pass as long as it returned true for the first call. So I want a case where 150 is stored for 4x5, 250 then returns true, and the screen shows "250". With the present lines that scenario is never exercised. With the new test, a manager that kept 150 would show "150" and fail. I also check that 3x4 and 5x7 still read "0", so the update is pinned to one size and does not leak into the others.

The browser is only driven with cards present. The empty state is where an adapter or a progress computation is most likely to go wrong, for example by showing a placeholder child or by dividing by the unlocked count. The new case unlocks nothing. It expects zero grid children, progress 0, and the same maximum as before, the length of the imgs asset list. The maximum does not depend on what is unlocked, so the existing expression can be reused as is.

Driving the browser needs more than setup. The existing test builds a controller, sends windowFocusChanged(true) and idles the main looper, probably because the grid is laid out only after focus arrives. Copying those three lines into a second test invites drift. I move them into a small static helper that returns the started BoobBrowserActivity, and both browser tests call it. The existing test then reads the grid and progress bar exactly as before. Its assertions on child count, size, drawable, progress and maximum all stay. The new empty test carries the same w1000dp-h1000dp qualifier, so both tests run at the same screen size.

For the achievement screen, the existing case shows that id 2 maps to 3.jpg, which the test name calls the image after its id. One id cannot tell an offset of one from a special case. The first id, 0, is the boundary where an off-by-one in the other direction, or a one-based lookup, would show up. I want 0 to show achievements/1.jpg. The asset numbering that makes 3.jpg exist very probably starts at 1.jpg, but that still has to be checked against the assets folder when the test first runs.

Rather than duplicate the intent building, bitmap extraction and pixel comparison, I pull them into a helper that takes the id and the asset path. The existing test becomes a single call with 2 and "achievements/3.jpg", so its check is unchanged. The comment explaining the single-pixel comparison at (48, 48) moves with the code into the helper, where it still describes what happens. The helper declares IOException because opening the asset can throw it, just as the test method already does.

I considered a parameterized runner for the achievement ids. It would pull in a new runner alongside RobolectricTestRunner for two cases and change how the class is organised. A plain helper called from two test methods fits the file's style better. I also considered folding the higher-score check into the existing score test. That test already has a clear story of first scores and a rejected lower one, and adding a replacement there would make one failure harder to read. A separate test on 4x5, the size the existing test leaves empty, keeps the two stories apart.

The storage is fresh in each test, since Robolectric gives each test a new application. So the 4x5 score in the new test does not meet the 300 and 120 written in the other test, and the empty browser test really starts with nothing unlocked.

There are edge cases I leave alone. An equal score might or might not count as higher, and nothing in these lines says which, so I do not assert on it. The pixel comparison cannot prove that two different images are shown if 1.jpg and 3.jpg happen to share that pixel. Strengthening that would mean choosing other pixels without knowing the images, so I keep the existing single-pixel approach.

No new imports are needed. ActivityController, Looper, shadowOf, Intent, Bitmap, BitmapFactory and BitmapDrawable are all already imported and are still used, now inside the helpers. Nothing outside the test class depends on it, so renaming or moving code inside it affects no callers.

Altogether there are three new test methods, two private static helpers, and the two existing tests routed through those helpers with every assertion kept. The file comment at the top still describes the class accurately: best score per size, the browser with its progress bar, and one achievement image chosen by id.

@@ -41,6 +41,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static BoobBrowserActivity startBrowser() {
+		ActivityController<BoobBrowserActivity> controller = Robolectric.buildActivity(BoobBrowserActivity.class).setup();
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	private static void assertShowsAchievement(int id, String asset) throws IOException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneAchievementActivity.class)
+				.putExtra(AchievementManager.KEY, id);
+		OneAchievementActivity one = Robolectric.buildActivity(OneAchievementActivity.class, intent).setup().get();
+
+		Bitmap shown = ((BitmapDrawable) ((ImageView) one.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Bitmap expected = BitmapFactory.decodeStream(one.getAssets().open(asset));
+		// A single pixel at (48, 48) is compared between the decoded asset and the shown bitmap to
+		// tell which image is displayed.
+		assertEquals(expected.getPixel(48, 48), shown.getPixel(48, 48));
+	}
+
 	@Test
 	public void highScoresShowTheBestStoredScoreOfEachSize() {
 		AchievementManager am = new AchievementManager(RuntimeEnvironment.getApplication());
@@ -57,6 +76,20 @@
 	}
 
 	@Test
+	public void highScoresShowAHigherScoreThatReplacesTheStoredOne() {
+		AchievementManager am = new AchievementManager(RuntimeEnvironment.getApplication());
+		assertTrue(am.setHighScore(NewGameActivity.s4x5, 150));
+		// A higher score returns true and replaces the stored 150.
+		assertTrue(am.setHighScore(NewGameActivity.s4x5, 250));
+
+		HighScoreActivity scores = Robolectric.setupActivity(HighScoreActivity.class);
+		assertEquals("250", text(scores, R.id.score_4x5));
+		// The other sizes are untouched and still show 0.
+		assertEquals("0", text(scores, R.id.score_3x4));
+		assertEquals("0", text(scores, R.id.score_5x7));
+	}
+
+	@Test
 	@Config(qualifiers = "w1000dp-h1000dp")
 	public void browserShowsEachUnlockedCardAndProgress() throws IOException {
 		AchievementManager am = new AchievementManager(RuntimeEnvironment.getApplication());
@@ -66,10 +99,7 @@
 		// Unlocking card05.png a second time adds nothing, so three distinct cards are unlocked.
 		am.unlockCard("card05.png");
 
-		ActivityController<BoobBrowserActivity> controller = Robolectric.buildActivity(BoobBrowserActivity.class).setup();
-		controller.windowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		BoobBrowserActivity browser = controller.get();
+		BoobBrowserActivity browser = startBrowser();
 
 		GridView grid = (GridView) browser.findViewById(R.id.grid);
 		// The grid holds one child per distinct unlocked card.
@@ -88,15 +118,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1000dp-h1000dp")
+	public void browserWithNoUnlockedCardsShowsAnEmptyGrid() throws IOException {
+		BoobBrowserActivity browser = startBrowser();
+
+		GridView grid = (GridView) browser.findViewById(R.id.grid);
+		// Nothing is unlocked, so the grid holds no children at all.
+		assertEquals(0, grid.getChildCount());
+		ProgressBar progress = (ProgressBar) browser.findViewById(R.id.progress);
+		assertEquals(0, progress.getProgress());
+		// The maximum does not depend on what is unlocked.
+		assertEquals(browser.getAssets().list("imgs").length, progress.getMax());
+	}
+
+	@Test
 	public void oneAchievementShowsTheImageAfterItsId() throws IOException {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneAchievementActivity.class)
-				.putExtra(AchievementManager.KEY, 2);
-		OneAchievementActivity one = Robolectric.buildActivity(OneAchievementActivity.class, intent).setup().get();
+		assertShowsAchievement(2, "achievements/3.jpg");
+	}
 
-		Bitmap shown = ((BitmapDrawable) ((ImageView) one.findViewById(R.id.image)).getDrawable()).getBitmap();
-		Bitmap third = BitmapFactory.decodeStream(one.getAssets().open("achievements/3.jpg"));
-		// A single pixel at (48, 48) is compared between the decoded asset and the shown bitmap to
-		// tell which image is displayed.
-		assertEquals(third.getPixel(48, 48), shown.getPixel(48, 48));
+	@Test
+	public void firstAchievementShowsTheFirstImage() throws IOException {
+		// The first id is the boundary where an offset in either direction would show.
+		assertShowsAchievement(0, "achievements/1.jpg");
 	}
 }
